In the day list, today's row looks exactly like every other row. Each row shows only a month/day date, a weekday name and a person count, so a reader has to know today's date and search for it. That matters because today's count is probably still growing and should not be read like a finished day. Show the date, weekday and count of today's row in bold. Every other day keeps its present look, also when a row that showed today is filled again with another day or with a date that cannot be read. Texts and callers stay as they are.

When a row is filled, the present code parses the bean's date with dayFormat, writes the short form into dateText, goes on to the weekday, and finally writes the person count into numberText. All of that concerns text only. Nothing compares the parsed date with the current day, and nothing changes how the three views look. A row for today is therefore indistinguishable from its neighbours unless the reader already knows the date.

The class is a good place for this, because it is the one that turns the date string into a real Date and owns the three text views. The month passenger flow fragment builds the holder from its activity and a view, and hands each bean to updateView. If I keep the constructor and that method as they are, the list gains the mark with no work on the fragment's side. I make it unconditional: the wish is for a reader to find today, and a switch that no caller sets would leave the list as it is now.

For the mark itself I choose bold. A label such as "today" would need a string resource, and replacing the weekday name with it would take information away. A colour would need a value that fits the row's background and theme, which I would have to guess. Bold needs only Typeface from the platform and no new resources. If the layout already sets one of these texts in bold, that text will not stand out, so the layout still has to be checked, but the texts are probably regular.

The comparison needs some care. Checking the bean's string directly against a formatted current date looks cheapest, but the formatter is lenient: "2024-5-15" parses to the same day as "2024-05-15" and would fail a plain string match. Comparing milliseconds fails as well, because the parsed date is midnight and the clock almost never is. So I format both the parsed date and new Date() with dayFormat and compare the results. Both sides get the same year-month-day pattern and the same time zone, namely the one that formatter holds. Two Calendar instances compared by year and day of year would also work, but that is more code and brings in a second source for the zone.

The part most easily missed is reuse. A list usually gives the same row view to different days as it scrolls, and a typeface set once stays on a TextView until something replaces it. If I only turned bold on, the mark would soon spread to other days. The mark therefore has to be decided on every fill, with the plain look restored whenever the day is not today.

Restoring the plain look should not mean forcing a default font. I read the typeface of each of the three views in the constructor, before any mark can exist, and keep it as the way back. A TextView may report null there, which stands for the default typeface, and setTypeface accepts null together with a style. The style starts from what the stored typeface reports, or normal for null, and bold is added to it for today. An italic text thus becomes bold italic and later plain italic again.

Take a device whose clock says 15 May 2024 and a bean dated "2024-05-15". Under the present lines dateText shows "05/15" and keeps whatever typeface it had. Under the new lines the text is still "05/15", both formatted strings are "2024-05-15", the comparison is true, and all three views are set with their own typeface plus bold. With a regular font the style goes from 0 to 1.

Now the same row is filled with "2024-05-14". The present lines show "05/14" in the unchanged look. The new lines show "05/14" too, the strings "2024-05-14" and "2024-05-15" differ, and each view gets its stored typeface back with style 0. The result looks the same as today, even though the row was bold a moment ago.

A date that cannot be parsed ends in the empty catch, and the date and weekday texts keep what they showed before. I leave that alone, but the mark needs an answer for it. The flag starts as false before the try and is set only after the parse succeeds, while the mark is applied after the catch, next to the count. An unreadable date therefore always gives an unmarked row. If the weekday lookup fails later on, the date has already been recognised, so today still gets its mark. A null bean leaves the row unchanged as before, mark included, because everything new happens inside the branch for a non-null bean.

One limit remains: the decision is made when the row is filled. A screen left open past midnight keeps yesterday's mark until the list is filled again. A timer for that would be out of proportion in a row holder, and the count is equally old until the next fill. The class comment describes what updateView does, so it has to mention the bold row as well.

A test should fill a row with the current date and check that all three texts are bold, then fill the same holder with the previous day and check that the original typefaces and styles are back. A third case should go from today to an unreadable date and expect no bold while the date text keeps its old value. An unpadded form of today's date is worth including, since it separates this comparison from a plain string match. The short date and the count text should come out the same in every readable case.

@@ -1,12 +1,14 @@
 /*
  * Fills one day row in a weekly list. The constructor finds the date, weekday and count text
  * views, builds a dashed day parser and a short month/day format, and loads the weekday names.
- * updateView parses the bean's date, shows it in short form, picks its weekday name, and shows the
- * person count. A null bean leaves the row unchanged.
+ * updateView parses the bean's date, shows it in short form, picks its weekday name, shows the
+ * person count, and sets the three texts in bold when the date is today. A null bean leaves the
+ * row unchanged.
  */
 package cn.fenvonix.dc.ui.data.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,14 @@
     private TextView dateText;
     private TextView weekText;
     private TextView numberText;
+    /**
+     * Typefaces the three texts came with, read before any row is marked. They are the way back to
+     * the plain look when a marked row is filled again with another day. Null stands for the
+     * default typeface.
+     */
+    private Typeface dateTypeface;
+    private Typeface weekTypeface;
+    private Typeface numberTypeface;
     private DateFormat dayFormat;
     private DateFormat shortDateFormat;
     /**
@@ -48,6 +58,10 @@
         dateText = itemView.findViewById(R.id.dc_member_date_tv);
         weekText = itemView.findViewById(R.id.dc_member_week_tv);
         numberText = itemView.findViewById(R.id.dc_member_no_tv);
+        // Keep the plain look now; once a row has been marked the views no longer tell it.
+        dateTypeface = dateText.getTypeface();
+        weekTypeface = weekText.getTypeface();
+        numberTypeface = numberText.getTypeface();
         // Input pattern is year-month-day with dashes; the short format shows only month and day
         // separated by a slash.
         dayFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -76,11 +90,14 @@
             }
         }
         if (bean != null) {
+            // Stays false when the date cannot be read, so a reused row loses an earlier mark.
+            boolean today = false;
             // A bad date string, or a names array too short for the index, lands in the empty
             // catch; views set before the failure keep their new text, and the rest keep their old
             // text.
             try {
                 Date date = dayFormat.parse(bean.getDate());
+                today = isToday(date);
                 dateText.setText(shortDateFormat.format(date));
 
                 Calendar calendar = Calendar.getInstance();
@@ -101,6 +118,36 @@
             }
 
             numberText.setText(NumberFormatter.getNumberUnitStr(MoneyUtils.toDouble(bean.getPerson_count()), getContext()));
+            markRow(today);
         }
     }
+
+    /**
+     * Tells whether the date falls on the current day of the device clock. Both sides go through
+     * dayFormat, so they are cut to the day by the same pattern and in the same time zone.
+     */
+    private boolean isToday(Date date) {
+        return dayFormat.format(date).equals(dayFormat.format(new Date()));
+    }
+
+    /**
+     * Sets the row in bold for today and gives it back its plain look for any other day. This has
+     * to run on every fill, since a list may hand the same row to different days.
+     */
+    private void markRow(boolean today) {
+        markText(dateText, dateTypeface, today);
+        markText(weekText, weekTypeface, today);
+        markText(numberText, numberTypeface, today);
+    }
+
+    /**
+     * Adds bold to the style the text came with, so that an italic text stays italic.
+     */
+    private void markText(TextView view, Typeface typeface, boolean today) {
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        if (today) {
+            style |= Typeface.BOLD;
+        }
+        view.setTypeface(typeface, style);
+    }
 }
